The complaint tests only follow the happy path on the worker's side and on the merchant's payment. Nobody checks what the worker's edit screen does when the server refuses a complaint. Nobody checks that a too-short reason never reaches the server, or what the merchant sees when the server refuses the payment. The revoke request's complaint id is never checked. The merchant edit test says the screen stays open after a refusal but never asserts it. These refusal paths should be pinned down so that a regression in error handling shows up as a failing test.

The test class covers three flows. A worker files a complaint, follows it and revokes it. A merchant agrees to pay. A merchant's edit screen retries after the server turns its reason down. Only the last one exercises a server refusal. It does so by installing its own handler on "complaint/complainTask". That handler counts calls in an AtomicInteger and answers the first with STATUS_FAIL and the message "理由含有敏感词", and every later call with STATUS_OK. In a finally block it then hands the path back with a null handler.

The worker's edit screen talks to the same "complaint/complainTask" path. The first test shows that: it reads the last complainTask body after submitting from DisputeTaskUserEditActivity. Yet that screen is never shown a refusal. If a refused worker complaint still opened the follow-up screen, or swallowed the message, nothing here would notice. The same is true of the merchant's "complaint/adoptComplain" call. The test confirms the dialog and awaits the request, but never asks what happens when the server says no.

There is a second, quieter gap in the worker test. The short text "不给过" (three characters) is submitted, and the test checks that the field shows "最低5个字符". It never shows that the submit stopped there. A screen that set the error and still sent the request would pass. Checking right after the click that nothing was recorded would be weak, because the request is asynchronous and might land later. A counting handler gives a sharper answer. If the short submit leaked, it would consume the first, failing call. The real submit would then succeed without a toast, the await would time out, and the final count would not match.

So I want a new worker test in the spirit of the merchant edit test. It installs a fail-first handler on complainTask, launches DisputeTaskUserEditActivity with TYPE 1 and TASK_ID 5001L exactly as the first test does, and submits three times. The first submit carries the short reason and must only set the field error. The second carries "截图都按要求提交了" and meets the refusal: the test awaits the toast "理由含有敏感词" and asserts that peekNextStartedActivity is still null. The third carries "全部截图都按要求提交了" and must start the next activity. Afterwards the count must be exactly 2, and the last recorded body must contain the third text.

Here is the expected run, value by value. The short submit leaves the counter at 0 and the error text at "最低5个字符". The second submit moves the counter to 1, gets the fail envelope, and shows the toast. The third moves it to 2, gets STATUS_OK, and the edit screen starts its next activity. With today's lines none of this is checked for the worker. With the new test, a leak of the short text, a missing toast, or an early navigation each fails it. The success path uses an OK envelope with JsonNull data. The merchant edit screen already accepts that as success. The worker screen probably does too, which the new test will confirm.

For the merchant's payment I add a test where "complaint/adoptComplain" fails once with "投诉已处理". It repeats the launch and the two taps, the iv_ok button and the dialog's iv_sure. It then awaits the toast and asserts that exactly one call was made. It also checks that the refused request still carried complaintId "5001", and that the merchant screen is not finishing. That last check is the behaviour I want: a refused payment must leave the merchant on the complaint instead of closing as if it went through.

Three tests would now write the same fail-first lambda. I pull it into one private static helper that takes the path, the counter and the message, and installs the handler on the stub server. The existing merchant edit test switches to it with the same path, counter and message, so its behaviour does not change. The lambda is identical, only parameterised.

I keep the restore explicit in each finally block rather than folding it into the helper. A helper that both installs and restores would need a callback for the test body, which reads worse than the plain try/finally the file already uses. The finally blocks also make it obvious, test by test, which path gets handed back. That matters, because a handler left behind would make later tests meet a refusal they did not expect.

Two small sharpenings belong to the same purpose. In the merchant edit test, the comment after the refusal says the screen stays open so the reason can be edited, but nothing asserts it. An assertFalse on edit.isFinishing() right after the toast pins it. It can only pass if the screen has not already finished, and the later await on isFinishing then proves that the second submit is what closes it.

In the first test, the revoke request is awaited but its content is never looked at. The info request and adoptComplain are both checked for complaintId "5001" with StubServer.field. The revoke request should carry the same id, so I add that assertion after the await. The comment there gets a clause saying so.

The new assertions need assertFalse and assertNull from org.junit.Assert. AtomicInteger, JsonNull, ShadowToast and shadowOf are already imported. The file header describes the tests and says that "the third test" swaps the complainTask handler. That sentence becomes false once two more tests swap handlers, one of them on a different path. I rewrite the header to describe the refusal tests as a group, and to keep the explanation of why each one hands its path back.

For edge cases, the toast awaits compare with equals against the exact message, so a stale toast from an earlier step cannot satisfy them. In the worker test, no toast is shown before the refusal, because the short-text failure is a field error. In the merchant payment test, the dialog is confirmed before any response arrives. The await on the toast is therefore the first point at which the refusal can have been handled, and only after it do I check the count and isFinishing.

Nothing in the existing flows changes. The first two tests still see the stub server's default handlers and only gain one assertion between them. The merchant edit test gets the same handler through the helper. Each new test restores its path to null in finally, just as the existing one does. No name another file could rely on is touched: the new methods are test methods and a private helper.

@@ -1,16 +1,20 @@
 /*
  * Drives the complaint screens under Robolectric with a logged-in user and the stub server. A
- * worker files a complaint, follows it and revokes it; a merchant accepts one; and a merchant's
- * edit screen retries after the server turns its reason down. Each test launches an activity with
- * task id 5001 in its intent and taps views by id. It waits with await, then checks the requests
- * the stub server recorded by path and body field. The third test swaps the complainTask handler
- * for its own and hands the path back in a finally block, so later tests do not meet its refusal.
+ * worker files a complaint, follows it and revokes it; a merchant accepts one; both the worker's
+ * and the merchant's edit screens retry after the server turns a reason down; and the merchant's
+ * screen stays open when the server refuses the payment. Each test launches an activity with task
+ * id 5001 in its intent and taps views by id. It waits with await, then checks the requests the
+ * stub server recorded by path and body field. The refusal tests swap a path's handler for one
+ * that fails the first call and hand the path back in a finally block, so later tests do not meet
+ * the refusal.
  */
 package com.solraro.ys.ran.ui.dispute;
 
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.await;
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,11 @@
         click(follow.findViewById(R.id.iv_call_center));
         assertEquals("当前举证不足", ShadowToast.getTextOfLatestToast());
         // Revoking takes two taps, the button and then the dialog's confirm. The request is
-        // awaited only after the confirm.
+        // awaited only after the confirm, and it carries the same complaintId as the info request.
         click(follow.findViewById(R.id.iv_backout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         await(() -> MoneyTestSupport.last("complaint/revokeComplaint") != null);
+        assertEquals("5001", StubServer.field(MoneyTestSupport.last("complaint/revokeComplaint"), "complaintId"));
     }
 
     @Test
@@ -98,13 +103,33 @@
     }
 
     @Test
+    public void merchantSeesTheServerRefuseToPay() throws Exception {
+        // The only adoptComplain call fails with a message, so the payment never goes through.
+        AtomicInteger calls = new AtomicInteger();
+        refuseFirstCall("complaint/adoptComplain", calls, "投诉已处理");
+        try {
+            DisputeTaskMerchantActivity merchant = TestSupport.launch(DisputeTaskMerchantActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DisputeTaskMerchantActivity.class).putExtra("TASK_ID", 5001L));
+            await(() -> MoneyTestSupport.last("complaint/getFenComplaintInfo") != null && TestSupport.texts(merchant).contains("新人专享福利"));
+            click(merchant.findViewById(R.id.iv_ok));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+            // The refusal's message comes back as a toast, and the merchant stays on the complaint.
+            await(() -> "投诉已处理".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, calls.get());
+            assertEquals("5001", StubServer.field(MoneyTestSupport.last("complaint/adoptComplain"), "complaintId"));
+            assertFalse(merchant.isFinishing());
+        } finally {
+            // Runs even when an assertion fails, so this test's handler is not left on the path.
+            TestSupport.server().handle("complaint/adoptComplain", null);
+        }
+    }
+
+    @Test
     public void merchantResubmitsAReasonTheServerTurnedDown() throws Exception {
         // The counter makes the first complainTask call return a fail envelope carrying a message
         // and every later call succeed. Only the second submit can therefore go through.
         AtomicInteger calls = new AtomicInteger();
-        TestSupport.server().handle("complaint/complainTask", r -> calls.incrementAndGet() == 1
-                ? StubServer.envelope(StubServer.STATUS_FAIL, "理由含有敏感词", JsonNull.INSTANCE)
-                : StubServer.envelope(StubServer.STATUS_OK, "success", JsonNull.INSTANCE));
+        refuseFirstCall("complaint/complainTask", calls, "理由含有敏感词");
         try {
             DisputeTaskMerchantEditActivity edit = TestSupport.launch(DisputeTaskMerchantEditActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), DisputeTaskMerchantEditActivity.class).putExtra("TASK_ID", 5001L));
@@ -114,6 +139,7 @@
             // The refusal's message comes back as a toast, and the screen stays open so the reason
             // can be edited.
             await(() -> "理由含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(edit.isFinishing());
             value.setText("截图与任务要求不符");
             click(edit.findViewById(R.id.iv_submit));
             // Success finishes the edit screen. A count of exactly 2 shows one request per submit.
@@ -125,4 +151,44 @@
             TestSupport.server().handle("complaint/complainTask", null);
         }
     }
+
+    @Test
+    public void workerResubmitsAComplaintTheServerTurnedDown() throws Exception {
+        // The first complainTask call fails with a message and later ones succeed. The short reason
+        // below must not reach the server at all, so exactly two calls are expected in the end.
+        AtomicInteger calls = new AtomicInteger();
+        refuseFirstCall("complaint/complainTask", calls, "理由含有敏感词");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisputeTaskUserEditActivity.class)
+                    .putExtra("TYPE", 1).putExtra("TASK_ID", 5001L);
+            DisputeTaskUserEditActivity edit = TestSupport.launch(DisputeTaskUserEditActivity.class, intent);
+            EditText value = edit.findViewById(R.id.iv_value);
+            value.setText("不给过");
+            click(edit.findViewById(R.id.iv_submit));
+            assertEquals("最低5个字符", String.valueOf(value.getError()));
+            value.setText("截图都按要求提交了");
+            click(edit.findViewById(R.id.iv_submit));
+            // The refusal's message comes back as a toast, and no follow-up screen is started.
+            await(() -> "理由含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(edit).peekNextStartedActivity());
+            value.setText("全部截图都按要求提交了");
+            click(edit.findViewById(R.id.iv_submit));
+            await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+            assertEquals(2, calls.get());
+            assertTrue(MoneyTestSupport.last("complaint/complainTask").getBody().clone().readUtf8().contains("全部截图都按要求提交了"));
+        } finally {
+            // Runs even when an assertion fails, so this test's handler is not left on the path.
+            TestSupport.server().handle("complaint/complainTask", null);
+        }
+    }
+
+    /**
+     * Makes the first call on the path return a fail envelope carrying the message and every later
+     * call succeed, counting all calls in the given counter.
+     */
+    private static void refuseFirstCall(String path, AtomicInteger calls, String message) {
+        TestSupport.server().handle(path, r -> calls.incrementAndGet() == 1
+                ? StubServer.envelope(StubServer.STATUS_FAIL, message, JsonNull.INSTANCE)
+                : StubServer.envelope(StubServer.STATUS_OK, "success", JsonNull.INSTANCE));
+    }
 }
